A lock can only say that it is busy, meaning some thread is inside a request for it. It cannot say which mode is held, by how many, or which mode the blocked callers want. When a table or resource refuses to become free, that is the first question, and nothing on the lock answers it.

For any lock mode, let callers ask how many holders it has and how many threads are still waiting for it. The figures must stay right after interrupts and when modes are switched. Who gets the lock, and when, must not change.

The lock knows seven modes by name, up to MODE_CLOSE, but once a call is under way the mode is forgotten. acquire looks at its argument only to pick a side: MODE_SHARED, MODE_EXCLUSIVE and MODE_APPEND take the writer permit, everything else takes a reader permit. After that choice nothing remembers which constant was passed, and release makes the same choice again from its own argument.

What can be observed is thin. isBusy returns inCall, or the owner's answer if an owner is set, and inCall is only true while callers is above zero. callers is a single number for all modes together, and it drops again as soon as a caller leaves acquire. So a thread that holds the lock quietly for a minute is not reflected in isBusy, and a blocked one shows up without any hint of what it wants.

That matters because other code acts on the lock's state. TablesMap and ManagedResource both ask isLocked, and ManagedResource passes a mode straight into acquire. When such a resource does not come free, the useful question is whether a reader, an appender or an exclusive user is in the way, and today the only route to that is a debugger.

I want two queries, getHolders and getWaiters, each taking a mode and returning a count. Behind them sit two int arrays with one slot per mode. I prefer this to deriving figures from availablePermits, because permits only distinguish the two sides: a writer permit that is out could be any of three modes, and the semaphore has no reason to know which.

The arrays are guarded by callLock, which already protects callers. acquire enters that monitor on the way in and again in its finally block, so the waiting count fits into critical sections that exist anyway. Nothing inside those sections blocks or calls a semaphore, so the new bookkeeping cannot hold anyone up for long or create a lock-order problem with the semaphores.

The move from waiting to holding should be a single step. If I raised the holder count right after the semaphore returned and lowered the waiting count later, a query in between would see the same thread twice. So the body of the try only sets a local acquired flag at its end, and the finally block lowers the waiter and, if the flag is set, raises the holder within one synchronized section.

The same flag takes care of interrupts. When the semaphore throws InterruptedException, the catch calls rollback and the flag is still false, so the finally block removes the waiter and adds no holder. An unchecked exception from a semaphore takes the same path. If the flag were set before the wait instead, an interrupted caller would be reported as a holder that nobody will ever release.

On release the order is the other way round: the holder is taken off first, before any semaphore is touched. If the count went down after the permit had gone back, a waiting writer could get in and be counted while the previous one was still listed, and two writers would appear at once. Counting early can briefly show nobody holding, which is a harmless gap in a diagnostic figure.

There is a subtler case in release. Because the sides only look at the group a mode belongs to, a caller may acquire with MODE_SHARED and release with MODE_EXCLUSIVE and the permits still balance. A plain per-mode decrement would leave MODE_SHARED at one forever. So noteRelease first tries the mode it is given and, if that has no holder, takes one off the first held mode on the same side. With the single writer permit that finds the right one; among readers it keeps the total right even if the mode is a guess. A release with nothing held on that side leaves the counts alone.

Both acquire and release also accept integers that are none of the constants, and those fall to the reader side. Indexing an array directly with them would throw where the call works today. slotOf therefore sends every such value to one extra slot, and asking for any unknown mode returns the figure for all of them together. That is a little coarse, but it loses no holder and needs no new exception.

The rule for which modes use the writer permit is now needed in a third place, so I give it a name, usesWriterPermit, and let acquire and release use it too. The three constants it compares are the ones both conditions compare now, so the choice of side is identical for every integer. Leaving the condition copied would invite the counts and the permits to drift apart if a mode ever moves to the other side.

Take two threads that have acquired MODE_READ and a third that asks for MODE_EXCLUSIVE and blocks. At present callers is 1, inCall is true, isBusy says true, and that is all. With the counts, getHolders(MODE_READ) is 2, getWaiters(MODE_EXCLUSIVE) is 1 and getHolders(MODE_EXCLUSIVE) is 0. If the third thread is interrupted, its waiting count returns to 0 and the two readers stay at 2. For the mixed release, acquire(MODE_SHARED) followed by release(MODE_EXCLUSIVE) takes getHolders(MODE_SHARED) from 1 back to 0.

I leave the counts alone when the lock is closed, since a holder that has not yet released is just what one wants to see then. What the semaphore's acquire does after a shutdown still has to be checked; if it returns normally, the caller is counted as a holder until its matching release, which probably matches how callers pair the two calls. The figures are a snapshot and may be out of date as soon as they are returned, so they suit reports and diagnosis, not decisions about whether an acquire will succeed, and the comments on the queries should say so.

A test should pin down the two-readers-one-writer case, including the interrupt, and check that both counts return to zero after all releases. It should also cover the release under a different mode of the same side, an integer outside the constants on both acquire and release, and a surplus release that must not push a count below zero. Finally it should switch modes on one thread and see the holder move from the old mode to the new one.

@@ -16,6 +16,11 @@
 	public static final int MODE_APPEND = 4;
 	public static final int MODE_TRUNCATE = 5;
 	public static final int MODE_CLOSE = 6;
+
+	/**
+	 * Slot in the counters for every mode value that is none of the constants above.
+	 */
+	private static final int SLOT_OTHER = MODE_CLOSE + 1;
 
 	/**
 	 * 判断是否为有效的对象锁模式。
@@ -43,6 +48,31 @@
 	}
 
 	/**
+	 * Method usesWriterPermit
+	 *
+	 * @param mode
+	 *            int
+	 *
+	 * @return boolean true: the mode takes the writer permit, false: it takes a reader permit.
+	 */
+	private static boolean usesWriterPermit(int mode) {
+		return mode == MODE_SHARED || mode == MODE_EXCLUSIVE
+				|| mode == MODE_APPEND;
+	}
+
+	/**
+	 * Method slotOf
+	 *
+	 * @param mode
+	 *            int
+	 *
+	 * @return int index of the mode in holders and waiters
+	 */
+	private static int slotOf(int mode) {
+		return mode >= MODE_SHARED && mode <= MODE_CLOSE ? mode : SLOT_OTHER;
+	}
+
+	/**
 	 * lockcount
 	 */
 	private int count = 0;
@@ -85,6 +115,16 @@
 	private transient int callers;
 
 	private final Object callLock = new Object();
+
+	/**
+	 * Number of granted and not yet released calls per mode, guarded by callLock.
+	 */
+	private final int[] holders = new int[SLOT_OTHER + 1];
+
+	/**
+	 * Number of threads inside acquire per mode, guarded by callLock.
+	 */
+	private final int[] waiters = new int[SLOT_OTHER + 1];
 
 	/**
 	 * Constructor
@@ -184,6 +224,34 @@
 	}
 
 	/**
+	 * Method getHolders. The result is a snapshot for diagnosis and may be out of date at once.
+	 *
+	 * @param mode
+	 *            int one of the MODE constants; all other values are counted together.
+	 *
+	 * @return int how many times the mode is held at the moment
+	 */
+	public int getHolders(int mode) {
+		synchronized (callLock) {
+			return holders[slotOf(mode)];
+		}
+	}
+
+	/**
+	 * Method getWaiters. The result is a snapshot for diagnosis and may be out of date at once.
+	 *
+	 * @param mode
+	 *            int one of the MODE constants; all other values are counted together.
+	 *
+	 * @return int how many threads have asked for the mode and do not have it yet
+	 */
+	public int getWaiters(int mode) {
+		synchronized (callLock) {
+			return waiters[slotOf(mode)];
+		}
+	}
+
+	/**
 	 * Method acquire
 	 *
 	 * @param mode
@@ -197,13 +265,14 @@
 		// once the last caller leaves.
 		synchronized (callLock) {
 			callers++;
+			waiters[slotOf(mode)]++;
 			inCall = true;
 		}
+		boolean acquired = false;
 		try {
 			// SHARED, EXCLUSIVE and APPEND take the single writer permit; every other mode takes a
 			// reader permit.
-			if (mode == MODE_SHARED || mode == MODE_EXCLUSIVE
-					|| mode == MODE_APPEND) {
+			if (usesWriterPermit(mode)) {
 				readerLock.suspend();
 				// A writer is let through at once only when all reader permits are back.
 				if (readerLock.availablePermits() >= MAX_READERS) {
@@ -226,11 +295,18 @@
 					readerLock.acquire();
 				}
 			}
+			acquired = true;
 		} catch (InterruptedException e) {
 			rollback(e);
 		} finally {
+			// A caller turns from waiter into holder in one step, so it is never counted twice. An
+			// interrupted caller only stops waiting.
 			synchronized (callLock) {
 				inCall = --callers > 0;
+				waiters[slotOf(mode)]--;
+				if (acquired) {
+					holders[slotOf(mode)]++;
+				}
 			}
 		}
 	}
@@ -266,14 +342,40 @@
 	}
 
 	/**
+	 * Method noteRelease
+	 *
+	 * @param mode
+	 *            int
+	 */
+	private void noteRelease(int mode) {
+		int slot = slotOf(mode);
+		synchronized (callLock) {
+			if (holders[slot] > 0) {
+				holders[slot]--;
+				return;
+			}
+			// The permit may have been taken under another mode of the same side. Then that mode
+			// gives up a holder; without any holder the counters stay as they are.
+			boolean writer = usesWriterPermit(mode);
+			for (int i = 0; i < holders.length; i++) {
+				if (holders[i] > 0 && usesWriterPermit(i) == writer) {
+					holders[i]--;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Method release
 	 *
 	 * @param mode
 	 *            int
 	 */
 	public void release(int mode) {
-		if (mode == MODE_SHARED || mode == MODE_EXCLUSIVE
-				|| mode == MODE_APPEND) {
+		// Counted before the permit goes back, so the next holder never shows up beside this one.
+		noteRelease(mode);
+		if (usesWriterPermit(mode)) {
 			writerLock.suspend();
 			// The +1 counts the permit released below; readers resume only when no writer waits.
 			if (writerLock.availablePermits() + 1 >= MAX_WRITERS
